Applying these player delegate parameters always replaces whatever codec recovery and codec init retry settings the builder already holds. Code that has prepared a builder with its own recovery strategy, attempts, retry switch, retry count and timeout loses all five as soon as the function is invoked. Let whoever constructs the function choose to leave those five settings as the builder has them, while every other setting is still applied. Existing construction calls must keep compiling, and by default all thirteen values must still be written.

`invoke` assigns every constructor value to the builder property of the same name, unconditionally. For most settings that is the whole point, but it is awkward for the codec group: `codecRecoverStrategy`, `codecRecoverStrategyAttempts`, `shouldTryInitCodecsWithRetries`, `initCodecRetriesCount` and `initCodecTimeoutMs`. These are the values somebody is likely to tune on the builder beforehand, probably per device or per screen. The comment above `invoke` says that each line overwrites a value the builder may already hold, so such tuning is lost without any sign. The only ways around it are to apply the codec settings after this function, which requires control over the order of calls, or to copy the builder's values into the constructor arguments.

I want one extra constructor parameter, `keepBuilderCodecRecovery`, a Boolean that defaults to false. When it is true, `invoke` skips the five codec assignments and performs all the others. I put it last and give it a default, so Kotlin calls that pass the present thirteen arguments, by position or by name, still compile and still get every value written. A Java caller would not benefit from the default, but I expect the class to be constructed only from Kotlin; that still has to be checked. Like the settings themselves, the flag is fixed at construction, so repeated invocations of one instance behave alike.

Making the five parameters nullable and treating null as "leave it alone" is the obvious alternative. I decide against it because it permits half-applied groups. The strategy could come from this instance while its number of attempts comes from the builder, or the retry switch could be applied with somebody else's count and timeout. These values only make sense together, so one switch for the whole group is safer. Null also already has a different meaning here: a null `strmEventLogger` is written to the builder as null. Reading the builder's values and assigning them back would be pointless work when simply not assigning has the same effect.

Take a builder with `codecRecoverStrategy` set to "device", `initCodecRetriesCount` set to 5 and `initCodecTimeoutMs` set to 3000, and an instance constructed with "default", 2 and 1000. Today the builder ends up with "default", 2 and 1000. With the flag left at false the result is the same. With the flag set to true the builder keeps "device", 5 and 3000, while `useNotDeprecatedExoPlayer` and the other settings outside the group still come from the instance.

There are a few edges to be clear about. If the flag is true and nobody has set the codec properties, the builder simply keeps whatever it started with; I add no fallback to the constructor values. Those five arguments stay required even when they go unused, which is the price of keeping the existing parameter types. `enableCodecTelemetryReportLogger` and `disableTooEarlyMediaCodecNativeReleaseReturnWorkaround` mention codecs too, but they are not part of the recovery strategy or the init retries, so they are always written. No range or content check is introduced: when the codec values are written, they still arrive as given.

The header comment and the comment on `invoke` both describe unconditional writes, so both have to mention the exception. A test should preset all five codec properties with values that differ from the instance's, then invoke once with the flag omitted and once with it set to true. The first case should show all thirteen instance values on the builder. The second should show the five preset values untouched and the other eight replaced, which also catches a property that ends up on the wrong side of the condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirteen player delegate settings in a one-argument function that, when invoked on a
- * PlayerDelegateParameters.Builder, writes each onto the builder property of the same name. Values
- * are fixed at construction, so every invocation writes the same thirteen values and leaves other
+ * PlayerDelegateParameters.Builder, writes each onto the builder property of the same name. On
+ * request, the five codec recovery and codec init retry settings are left as the builder has them.
+ * Values are fixed at construction, so every invocation writes the same values and leaves other
  * builder properties alone.
  */
 package ru.yandex.video.player.parameters
@@ -27,12 +28,16 @@
     private val initCodecRetriesCount: Int,
     private val initCodecTimeoutMs: Long,
     private val disableTooEarlyMediaCodecNativeReleaseReturnWorkaround: Boolean,
-    private val useNotDeprecatedExoPlayer: Boolean
+    private val useNotDeprecatedExoPlayer: Boolean,
+    // True leaves the builder's own codec recovery strategy, attempts, init retry switch, retry
+    // count and timeout in place; the five matching values above are then not used.
+    private val keepBuilderCodecRecovery: Boolean = false
 ) : Lambda<Unit>(1), (PlayerDelegateParameters.Builder) -> Unit {
 
     /**
-     * Each line overwrites a value the builder may already hold; nothing is read back or
-     * validated.
+     * Each assignment overwrites a value the builder may already hold; nothing is read back or
+     * validated. The codec recovery and init retry assignments are skipped as a group when
+     * keepBuilderCodecRecovery is set.
      */
     override fun invoke(builder: PlayerDelegateParameters.Builder) {
         builder.reportBuilder = reportBuilder
@@ -42,15 +47,18 @@
         builder.useMultiplatformBandwidthEstimator = useMultiplatformBandwidthEstimator
         builder.useMultiplatformBandwidthEstimatorWithPlatformSync = useMultiplatformBandwidthEstimatorWithPlatformSync
         builder.enableCodecTelemetryReportLogger = enableCodecTelemetryReportLogger
-        // The strategy string is copied without validation, so an empty or unknown value reaches
-        // the builder unchanged.
-        builder.codecRecoverStrategy = codecRecoverStrategy
-        builder.codecRecoverStrategyAttempts = codecRecoverStrategyAttempts
-        builder.shouldTryInitCodecsWithRetries = shouldTryInitCodecsWithRetries
-        // Count and timeout are passed on with no range check; zero or negative values arrive as
-        // given.
-        builder.initCodecRetriesCount = initCodecRetriesCount
-        builder.initCodecTimeoutMs = initCodecTimeoutMs
+        // All five or none, so a strategy or retry switch never ends up with foreign limits.
+        if (!keepBuilderCodecRecovery) {
+            // The strategy string is copied without validation, so an empty or unknown value
+            // reaches the builder unchanged.
+            builder.codecRecoverStrategy = codecRecoverStrategy
+            builder.codecRecoverStrategyAttempts = codecRecoverStrategyAttempts
+            builder.shouldTryInitCodecsWithRetries = shouldTryInitCodecsWithRetries
+            // Count and timeout are passed on with no range check; zero or negative values arrive
+            // as given.
+            builder.initCodecRetriesCount = initCodecRetriesCount
+            builder.initCodecTimeoutMs = initCodecTimeoutMs
+        }
         builder.disableTooEarlyMediaCodecNativeReleaseReturnWorkaround = disableTooEarlyMediaCodecNativeReleaseReturnWorkaround
         // Last write; the flag is forwarded as is, and this class does not act on it.
         builder.useNotDeprecatedExoPlayer = useNotDeprecatedExoPlayer
